The back-navigation check in the web view fragment is hard to follow. It starts from a flag set to true, returns that flag from inside a catch block, and otherwise overwrites it with false. It needs a comment spelling out which of its paths allow back navigation. The decision is short, so it should read at a glance: no controller means back is allowed, and a failed close warning also means back is allowed. The results must stay exactly as they are today, because the activity relies on this answer for every back press.

Today `allowsBackNavigation` declares `allowed = true`. If `webHelper` is null it returns that value unchanged. Otherwise it calls `webHelper.goBack()`, and when that returns true it tries `errorDialog.show(getFragmentManager())`. If the show throws, the error is logged and `allowed`, still true at that point, is returned from inside the catch. Every other path falls through to `allowed = false` and returns false. The comment above the code exists only to explain this, which is a sign the code does not explain itself.

There are exactly four outcomes. With no controller, the answer is true. When `goBack` returns false, the answer is false. When `goBack` returns true and the dialog shows, the answer is false. When `goBack` returns true and the dialog throws, the answer is true. The awkward part is that the "true" in the last case comes from a variable that only still holds its first value because the assignment to false sits after the try block. Moving that assignment by one line would silently change behaviour, and nothing in the shape of the code warns about it.

I want the method to state those four outcomes directly. It should return true early when there is no controller, return false when `goBack` is false, and otherwise return the negation of "the warning was shown". The try/catch around the dialog then moves into a small private method. It returns true after a successful `show` and false after logging the exception through `DriverUtils.logError`, exactly as the catch does now. The flag disappears completely, and the comment can describe the policy rather than excuse the control flow.

I considered collapsing everything into a single boolean expression. That does not work well, because the try/catch cannot sit inside an expression, and squeezing it into a ternary would be less readable than the current code. I also considered keeping the flag but moving the return out of the catch. That still leaves a mutable local whose meaning depends on statement order. A named helper for "show the close warning, report whether it worked" keeps the logging and the exception handling together in one place. It also makes the back-press logic three plain lines.

The helper is private, so nothing outside the fragment can depend on it. `allowsBackNavigation` keeps its signature and its override, and `closePage`, the lifecycle methods and the public `url` field are untouched. The fragment is referenced from the main activity and from the tracker state as a field of this type. Neither needs to change, since the public surface is the same. `goBack` is still called exactly once per back press and only when a controller exists, so any side effect of going back in the page happens as often as before.

One comment becomes stale. `onCreate` says the dialog is created there so that it exists whenever `allowsBackNavigation` needs it. After the change, the code that shows `errorDialog` is the new helper, so that comment should name it instead. The comment inside `allowsBackNavigation` is rewritten to describe the outcomes rather than the paths through a flag.

Two inputs show the before and after. With `webHelper` null, the old code skips the block and returns `allowed`, which is true. The new code returns true from the early check. With a controller whose `goBack` returns true while `getFragmentManager()` leads `show` to throw, the old code logs and returns true from the catch. The new code has the helper log and return false, and `!false` makes the method return true. When `show` succeeds, the old code reaches `allowed = false` and returns false. The new helper returns true, so the method returns false. When `goBack` returns false, both versions return false without touching the dialog.

A test should cover all four cases. It should check a fragment with no controller, a controller whose `goBack` is false, and one whose `goBack` is true with a dialog that shows. The fourth case is a controller whose `goBack` is true with a dialog whose `show` throws. In that case the test should confirm that the exception is logged and that back navigation is allowed. That last case is the one most likely to regress, so it deserves an explicit assertion rather than being implied by the others.

@@ -52,21 +52,14 @@
 
 	@Override
 	public boolean allowsBackNavigation() {
-		// Back is allowed only when there is no controller, or when goBack returns true and
-		// showing the dialog throws. Every other path returns false.
-		boolean allowed = true;
-		if (webHelper != null) {
-			if (webHelper.goBack()) {
-				try {
-					errorDialog.show(getFragmentManager());
-				} catch (Exception e) {
-					DriverUtils.logError(e);
-					return allowed;
-				}
-			}
-			allowed = false;
-		}
-		return allowed;
+		// Without a controller the activity handles back itself. Otherwise the controller consumes
+		// the press; when goBack asks to leave the page, the close warning takes over, and only if
+		// that warning cannot be shown does the activity handle back after all.
+		if (webHelper == null)
+			return true;
+		if (webHelper.goBack())
+			return !showCloseWarning();
+		return false;
 	}
 
 	/**
@@ -74,6 +67,20 @@
 	 */
 	public void closePage() {
 		goBack();
+	}
+
+	/**
+	 * Shows the close page warning. Returns false, after logging the error, when it cannot be
+	 * shown.
+	 */
+	private boolean showCloseWarning() {
+		try {
+			errorDialog.show(getFragmentManager());
+			return true;
+		} catch (Exception e) {
+			DriverUtils.logError(e);
+			return false;
+		}
 	}
 
 	@Override
@@ -85,7 +92,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Created once here, so the dialog already exists whenever allowsBackNavigation needs it.
+		// Created once here, so the dialog already exists whenever showCloseWarning needs it.
 		errorDialog = ClosePageWarningDialog.newInstance();
 	}
 
